The build command can only flip the player's build mode. Whatever the player types after the command is ignored, so a player who wants to be sure they can build ends up switched off if they were already in build mode, and the other way round. Players should be able to say outright which state they want, with "on" or "off" (in any case) as the first argument. The existing chat message, action bar and sound should follow the result. A bare command, or any other argument, should keep toggling exactly as it does today.

Today the command checks for a player sender, then for the uffa.build permission. After that it branches on one test, whether Main.getInstance().build contains the player. If they are not in it they are added and get Build-ON, the optional ActionBar-build-on bar and the level-up sound. If they are in it they are removed and get Build-OFF, the off bar and the same sound. The args array is never read. The outcome therefore depends only on hidden state the player has to remember, and a second run of the command undoes the first.

Because of that, a player cannot ask for a state directly. If they are unsure whether build mode is active, typing the command is a gamble. The fix is to read the first argument. "on" forces the add branch, "off" forces the remove branch, and anything else, including no argument at all, falls back to today's membership test. Matching with equalsIgnoreCase means "ON" and "Off" work too, which is what a player typing in chat expects.

I put that decision in a small private helper, wantsBuild, that takes the player and the args and returns whether the player should end up in the list. The existing if then calls it instead of the inline contains check. Both branches stay untouched otherwise, so the messages, action bars and sound keep their exact config keys and order. One other option is a separate branch for each argument, each copying the message and action-bar lines. That would repeat the existing block twice more and let the copies drift apart. Another option is to reject unknown arguments with a usage line. That would change what "/build foo" does today, and the behaviour for bare and unrecognised input should stay as it is, so they keep toggling.

Forcing a state creates a case the toggle never had: the add branch can now run while the player is already in the list. I do not know the exact type of build from here. It supports contains, add and remove, and it is probably a List, in which case adding twice would store the player twice, and a later "off" would remove only one copy and leave them able to build. So I guard the add with a contains check. The remove branch needs no guard, because removing a player who is not in the collection is a harmless no-op.

Two examples. Say a player is not in build mode and runs the command with "off". Under the present lines the args are ignored, contains is false, so they are added and told Build-ON. With the change, wantsBuild returns false, the remove does nothing, and they get Build-OFF, the off action bar if enabled, and the level-up sound. Now say a player in build mode runs it with "on". Today they are removed and told Build-OFF. With the change they stay in the list exactly once and are told Build-ON.

The refusals are unaffected. The console check and the permission check come before args are looked at, so a player without uffa.build typing "on" still gets NoPerms and the anvil sound. The method still returns false after either branch, so the closing comment about return values stays accurate. The registration under the name "build" in Main needs no change, since the command object and its signature stay the same.

Two comments become false and need mending. The file header says membership simply flips, and the comment above the branch says the toggle depends only on current membership. Both should now mention that "on" or "off" as the first argument sets the state directly. A short comment on the guarded add explains why it is there.

A test should pin down four cases with a mocked player holding the permission. A bare command toggles twice back to the original state. "on" leaves the player in the list exactly once however many times it is sent. "off" on a player who is not building leaves the list unchanged and sends Build-OFF. An unrecognised argument such as "foo" toggles just like a bare command.

@@ -1,6 +1,7 @@
 /*
  * Switches a player in or out of the shared build list. The console gets the Only-Players message.
- * Players without uffa.build get the NoPerms message and a sound. Otherwise membership flips, and
+ * Players without uffa.build get the NoPerms message and a sound. Otherwise membership flips (or is
+ * set directly when the first argument is "on" or "off", in any case), and
  * the player gets a chat message, an optional action bar and a sound. Each config message has &
  * turned into § and the plugin prefix put in front.
  */
@@ -35,11 +36,13 @@
 		
 		Player p = (Player) sender;
 		
-		// The toggle depends only on current membership: a first call adds the player, a second
-		// call removes them.
-		if(!Main.getInstance().build.contains(p)) {
+		// Without an "on" or "off" argument the toggle depends only on current membership: a first
+		// call adds the player, a second call removes them. "on" or "off" forces the state instead.
+		if(wantsBuild(p, args)) {
 			
-			 Main.getInstance().build.add(p);
+			 // Asking for "on" while already building must not put the player in the list twice.
+			 if(!Main.getInstance().build.contains(p))
+				 Main.getInstance().build.add(p);
 			 
 			 p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Build-ON").replace("&", "§"));
 			 // The action bar is sent through the version adapter, and only when Actionbar-Enabled
@@ -66,4 +69,20 @@
 		// Both toggle branches end here with false, while the refusals above return true.
 		return false;
 }
+	
+	/*
+	 * Decides whether the player should end up in the build list. "on" and "off" (any case) as the
+	 * first argument force the state; no argument or any other argument keeps the plain toggle.
+	 */
+	private boolean wantsBuild(Player p, String[] args) {
+		
+		if(args.length > 0) {
+			if(args[0].equalsIgnoreCase("on"))
+				return true;
+			if(args[0].equalsIgnoreCase("off"))
+				return false;
+		}
+		
+		return !Main.getInstance().build.contains(p);
+	}
 }
